Stop the recommend grid asking for pages that do not exist, and stop it skipping a page when a load fails.

Today every pull-up asks the server for the next page, even after a page has come back with no users, so the page number keeps climbing with nothing to show. A failed pull-up also leaves the page number advanced, so the next pull-up asks for the page after it and those users never appear.

Once the list has run out, pulling up should just tell the user there is nothing more. A pull-down should start over, and a failed page should be retried.

Paging in this fragment rests entirely on `currentPage`. A pull-down sets it to 0, a pull-up increments it, and `getRecommendData` sends it to `getRecommendList`. The reply handler clears `mListItems` when `currentPage == 0`, appends whatever `getNearbyList()` returns, and hands the grid, adapter and list to a new `GetDataTask`. The error handler only runs `GetDataTask`. Nothing anywhere records whether the server has more to give, and nothing undoes the increment when a request fails.

That leaves two faults, both in the pull-up path. The first is an empty page. Suppose pages 0 and 1 each return 20 users and page 2 returns an empty list. `addAll` adds nothing and the grid still holds 40 items, but `currentPage` stays at 2. The next pull-up asks for page 3, then 4, and so on, each a pointless request that ends in the same empty refresh.

The second fault is a failure. If a pull-up moves `currentPage` from 1 to 2 and the request errors, `currentPage` stays 2. The next pull-up asks for page 3, so the 20 users on page 2 are never shown.

I want a flag, `hasMore`, that starts true and turns false once a page comes back without users. Pull-down sets it back to true along with `currentPage = 0`, because a fresh start may find new users. While the flag is false, `onPullUpToRefresh` sends no request. It shows a short "没有更多了" toast and still runs `GetDataTask` with the list unchanged. The pull-up gesture has already put the grid into its refreshing state, and `GetDataTask` is what the fragment already uses to end a refresh, on both the success and the error path. Skipping it would probably leave the footer spinning.

One alternative is to switch the grid's mode from `BOTH` to pull-from-start only once the end is reached. That removes the gesture altogether, but the mode would then change while a refresh is still in progress. Keeping the mode and short-circuiting the callback is the safer choice, and it also gives the user visible feedback.

When a page past the first arrives empty, I also step `currentPage` back by one, so the counter keeps naming the last page that held users. Then, when a pull-down resets everything, nothing is off by one in the meantime. A null reply or a null list is treated like an empty list. Today those cases add nothing, and they will still add nothing. The difference is that they now also end paging. That seems right, because a reply without users is no reason to keep asking.

An empty page 0 gets separate handling. It clears the list as before and sets `hasMore` to false, so a pull-up on an empty grid does not probe page 1. It does not decrement the counter and shows no toast, since a blank first load saying "no more" would read oddly.

For errors, `onError` steps `currentPage` back by one when it is above 0. In the example, a failed request for page 2 returns the counter to 1, and the next pull-up asks for page 2 again. A failed page-0 load leaves the counter at 0. `hasMore` is left alone on error, because a network failure says nothing about whether more users exist.

The toast lives in a small private helper, since both the short-circuited pull-up and the end-of-list reply use it. The helper checks `getContext()` for null, because a reply can probably arrive after the fragment has detached. This needs an `android.widget.Toast` import.

Everything else stays as it is: the clear on page 0, the append order, the `GetDataTask` call on every path, and the item click reading `mListItems`. A test should cover four cases. Page 0 and page 1 return 20 users and page 2 returns none: the grid should hold 40 items, `currentPage` should be 1, and a further pull-up should make no request. A failed page 2 followed by a pull-up should request page 2. A pull-down after the end should request page 0 and allow pull-up again. An empty page 0 should block pull-up without changing the counter.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -47,6 +48,11 @@
      */
     private LinkedList<RecommendListEntity.NearbyListBean> mListItems = new LinkedList<>();
     private int currentPage = 0;
+    /**
+     * False once a reply comes back without users. Pull-up then stops asking the server until a
+     * pull-down starts over from page 0.
+     */
+    private boolean hasMore = true;
     private String token;
 
     @Nullable
@@ -65,11 +71,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 currentPage = 0;
+                hasMore = true;
                 getRecommendData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (!hasMore) {
+                    // Nothing left to fetch: only end the pull-up and keep the list as it is.
+                    showNoMore();
+                    new GetDataTask(mPullRefreshGridView, mAdapter, mListItems).execute();
+                    return;
+                }
                 currentPage++;
                 getRecommendData();
             }
@@ -87,6 +100,11 @@
                 .subscribe(new BaseHttpObserver<RecommendListEntity>(getContext()) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        // A failed page was never loaded, so step back to the last page that was;
+                        // the next pull-up asks for the failed page again.
+                        if (currentPage > 0) {
+                            currentPage--;
+                        }
                         // The same task runs on failure as on success, with the list left as it
                         // was.
                         new GetDataTask(mPullRefreshGridView, mAdapter, mListItems).execute();
@@ -99,14 +117,30 @@
                         if (currentPage == 0) {
                             mListItems.clear();
                         }
-                        // A null reply or a null user list adds nothing, but the task below still
-                        // runs.
-                        if (recommendListEntity != null && recommendListEntity.getNearbyList() != null) {
+                        boolean gotUsers = recommendListEntity != null
+                                && recommendListEntity.getNearbyList() != null
+                                && !recommendListEntity.getNearbyList().isEmpty();
+                        // A null reply, a null user list or an empty one adds nothing and ends
+                        // paging, but the task below still runs.
+                        if (gotUsers) {
                             mListItems.addAll(recommendListEntity.getNearbyList());
+                        } else {
+                            hasMore = false;
+                            if (currentPage > 0) {
+                                // Step back so currentPage names the last page that held users.
+                                currentPage--;
+                                showNoMore();
+                            }
                         }
                         new GetDataTask(mPullRefreshGridView, mAdapter, mListItems).execute();
                     }
                 });
+    }
+
+    private void showNoMore() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
